The room input panel has no way to find out, before the user presses send, whether chat will be refused. Today the only answer comes from trying to send. That attempt shows a toast and, for some paths, records state. So the UI cannot grey out the send button while the room is closed to the user. It also cannot show a countdown while the repeat window or the server's send-interval rule is running. The controller should offer a silent query for both situations. The query must show no toast, change no state, and give the same answers the send paths reach. Sending behaviour must stay exactly as it is.

The controller decides about outgoing chat in several layers, but every one of them acts only as part of a send. `sendChat` and `sendChatWithSource` each work out "chat is closed" inline. The test is true when the role is under 300 and `mode == MODE_STRICT`, or when the audience manager reports the current uid as blocked. When it is true they show the close-chat toast and return false. The same-message repeat check lives in `isSameMessageLimited`. That method both tests and records: when it does not block, it overwrites `lastMessage` and `lastMessageTime`. The interval rule under config key 1025 is computed inside `checkSendRules`, and that method toasts as it goes. So a UI that wants to know "can I send right now, and if not, for how long" has no call that answers without side effects.

Callers already lean on this controller for such questions in awkward ways. One room controller calls `checkSendRules("")` and then `updateLastSendTime()`, which probably uses the rule check as a gate and accepts a toast when it fails. An input dialog that wanted to disable its button would need the same information with no toast at all.

I want two public queries. The first is `isChatClosed()`. It returns the exact condition the two send methods test today, and both send methods call it so the logic cannot drift apart. The second is `getSendWaitSeconds(String msg)`. It returns how many seconds remain before `sendMessage` with that text would get past the time-based checks, or 0 when nothing time-based is blocking it. It covers the repeat window and the 1025 interval, and it does not cover the content rules under 4113, 4114, 4115 and 4102. Those depend on the text itself and are not waits, so I document that limit in its comment.

To keep the query and the send path in step, I split the pure part out of `isSameMessageLimited` into a private `isRepeatBlocked`. It holds the same expression as today: `limited`, a non-null `msg` equal to `lastMessage`, and `currentTime - lastMessageTime < minInterval`. `isSameMessageLimited` keeps its else branch, which records text and time, so its behaviour is unchanged. I also pull the toast's remaining-seconds expression into `getRepeatRemainSeconds`. It is still `(int) Math.abs((minInterval + lastMessageTime - currentTime) / 1000L)`, and both `sendMessage` and `sendMessageWithSource` use it for their toasts. For the interval rule I add `getIntervalRemainSeconds(int intInterval)`, which returns `intInterval - (int) ((System.currentTimeMillis() - lastSendTime) / 1000)`. `checkSendRules` now calls it in place of the inline expression. The toast text and the `remainTime > 0` test around that call stay as they are.

I considered having the query call `checkSendRules` and `isSameMessageLimited` directly. `checkSendRules` would toast, and `isSameMessageLimited` would move the repeat window whenever it did not block. Querying from the UI on every keystroke would then reset the window the user is waiting on. That rules it out; the shared pieces have to be side-effect free.

There is a rounding gap between the two rules that matters for a countdown. The interval rule blocks exactly when `remainTime > 0`, so any blocked state gives at least 1. The repeat rule blocks on milliseconds, but the toast value is truncated to whole seconds. Take minInterval 5000, lastMessageTime 1000 and an attempt at 5600. The elapsed time is 4600, which is under 5000, so the text is blocked. The toast value is (5000 + 1000 − 5600) / 1000 = 0. A query that returned 0 there would tell the UI the button can be enabled, and the press would still fail. So whenever `isRepeatBlocked` is true, the query returns at least 1. The toast keeps its current value, because changing what the user reads is not part of this task.

Here is a worked case under the present code. With minInterval 5000, limited true, lastMessage "hi", lastMessageTime 1000 and now 3000, `sendMessage("hi")` toasts 3 and returns false. Nothing can ask beforehand. With the new lines, `getSendWaitSeconds("hi")` at 3000 returns 3 and changes nothing, and `sendMessage("hi")` still toasts 3. For a second case, take config {"1025": 10}, role 0 and a last real send 4.5 s ago. `checkSendRules` computes 10 − 4 = 6 and refuses with 6 in its toast, and now `getSendWaitSeconds` also returns 6. When both rules block, the query returns the larger value, since the user has to wait out both.

The query reads `config` into a local before using it. `config` is replaced on a background thread by the SID513 handler, and a reply without a "config" object sets it to null. Reading the field once avoids a null between the check and the `opt` call. The role test mirrors `checkSendRules`: at 300 or above the interval rule does not apply, so only the repeat window counts. With no config, the answer is again just the repeat window. For a null `msg`, `isRepeatBlocked` is false, exactly as in `isSameMessageLimited`, so only the interval counts. Before the first real send `lastSendTime` is 0, so the interval remainder is hugely negative and the `Math.max` leaves the wait at 0.

`isChatClosed()` keeps the strict-mode and block-list logic identical. The only ordering change is that `sendChat` and `sendChatWithSource` now fetch the role inside the non-empty branch rather than before it. For empty text they return false without asking for the role, which is a pure getter and is probably free of side effects. I update the comment on `mode` to say it is also read by the new query. The class comment and the `sendChat` comment still describe the flows correctly.

Nothing that callers use changes shape. `sendMessage`, `sendMessageWithSource`, `sendChat`, `sendChatWithSource`, `sendChatSimple`, `checkSendRules` and `updateLastSendTime` keep their signatures, returns and toasts. The EventBus subscriber methods are untouched, so the generated index entries stay valid. No protocol field, config key or stored value changes.

A test should pin down several things. `getSendWaitSeconds` must leave `lastMessage` and `lastMessageTime` untouched: call it, then `sendMessage` with the same text, and the send must still be refused. The 4600 ms case must give 1 from the query and 0 in the toast. The 1025 case must give 6 at 4.5 s and 0 once 10 s have passed. A role of 300 must get 0 from the interval rule. `isChatClosed()` must be true for role 299 in MODE_STRICT and false for role 300 in MODE_STRICT. It must also be true for any role when the audience manager reports the uid as blocked, matching the toast path in both send methods.

@@ -92,7 +92,7 @@
         long currentTime = System.currentTimeMillis();
         // 相同消息限制
         if (isSameMessageLimited(msg, currentTime)) {
-            int intervalSeconds = (int) Math.abs((minInterval + lastMessageTime - currentTime) / 1000L);
+            int intervalSeconds = getRepeatRemainSeconds(currentTime);
             ToastUtil.show(AppContext2.getApplication(),
                     ResHelper.getString4(R.string.text_chat_interval_tips, intervalSeconds),
                     Toast.LENGTH_SHORT);
@@ -129,7 +129,7 @@
         long currentTime = System.currentTimeMillis();
         // 相同消息限制
         if (isSameMessageLimited(msg, currentTime)) {
-            int intervalSeconds = (int) Math.abs((minInterval + lastMessageTime - currentTime) / 1000L);
+            int intervalSeconds = getRepeatRemainSeconds(currentTime);
             ToastUtil.show(AppContext2.getApplication(),
                     ResHelper.getString4(R.string.text_chat_interval_tips, intervalSeconds),
                     Toast.LENGTH_SHORT);
@@ -154,8 +154,7 @@
      * that got past this check, even if a later step rejected it.
      */
     private boolean isSameMessageLimited(String msg, long currentTime) {
-        if (limited && msg != null && msg.equals(lastMessage)
-                && currentTime - lastMessageTime < minInterval) {
+        if (isRepeatBlocked(msg, currentTime)) {
             return true;
         } else {
             lastMessage = msg;
@@ -244,10 +243,9 @@
      */
     public boolean sendChat(String sendChatText, @Nullable String rawText, String safeScene, boolean showRoomLimitText, boolean disableServer) {
         // 房间功能限制
-        int roleLevel = RoomRoleController.getInstance().getRole();
         if (StringUtils.isNotEmpty(sendChatText)) {
             // 非管理并且关闭聊天
-            if ((roleLevel < 300 && mode == MODE_STRICT) || ChannelDataController.getInstance().getAudienceManager().isBlocked(UserDataManager.getUid())) {
+            if (isChatClosed()) {
                 ToastUtil.show(AppContext2.getApplication(), ResHelper.getString4(R.string.channel_tip_closechat), Toast.LENGTH_LONG);
             } else {
                 if (!UserConfig.isRealBindPhone()) {
@@ -280,10 +278,9 @@
      */
     public boolean sendChatWithSource(String sendChatText, @Nullable String rawText, String safeScene, boolean showRoomLimitText, boolean disableServer, @ChatSourceType String chatSource) {
         // 房间功能限制
-        int roleLevel = RoomRoleController.getInstance().getRole();
         if (StringUtils.isNotEmpty(sendChatText)) {
             // 非管理并且关闭聊天
-            if ((roleLevel < 300 && mode == MODE_STRICT) || ChannelDataController.getInstance().getAudienceManager().isBlocked(UserDataManager.getUid())) {
+            if (isChatClosed()) {
                 ToastUtil.show(AppContext2.getApplication(), ResHelper.getString4(R.string.channel_tip_closechat), Toast.LENGTH_LONG);
             } else {
                 if (!UserConfig.isRealBindPhone()) {
@@ -313,14 +310,69 @@
         return sendChat(sendChatText, null, null, showRoomLimitText, disableServer);
     }
 
+    /**
+     * True when sendChat and sendChatWithSource would refuse any text with the close-chat toast:
+     * strict mode for roles under 300, or the user in the audience block list. Shows nothing.
+     */
+    public boolean isChatClosed() {
+        int roleLevel = RoomRoleController.getInstance().getRole();
+        return (roleLevel < 300 && mode == MODE_STRICT)
+                || ChannelDataController.getInstance().getAudienceManager().isBlocked(UserDataManager.getUid());
+    }
+
+    /**
+     * Seconds to wait before sendMessage with this text gets past the time-based checks: the
+     * same-message window and the interval under config key 1025. Returns 0 when neither blocks.
+     * A blocked repeat gives at least 1, even when its toast would show 0. Content rules are not
+     * covered. Shows nothing and records nothing.
+     */
+    public int getSendWaitSeconds(String msg) {
+        int wait = 0;
+        long currentTime = System.currentTimeMillis();
+        if (isRepeatBlocked(msg, currentTime)) {
+            wait = Math.max(1, getRepeatRemainSeconds(currentTime));
+        }
+        JSONObject rules = config;
+        if (rules != null && RoomRoleController.getInstance().getRole() < 300) {
+            Object interval = rules.opt(String.valueOf(1025));
+            if (interval != null) {
+                int remainTime = getIntervalRemainSeconds(StringUtils.parseInt(String.valueOf(interval)));
+                wait = Math.max(wait, remainTime);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * The pure test behind isSameMessageLimited; it records nothing.
+     */
+    private boolean isRepeatBlocked(String msg, long currentTime) {
+        return limited && msg != null && msg.equals(lastMessage)
+                && currentTime - lastMessageTime < minInterval;
+    }
+
+    /**
+     * Whole seconds left in the same-message window, as shown in the repeat toast.
+     */
+    private int getRepeatRemainSeconds(long currentTime) {
+        return (int) Math.abs((minInterval + lastMessageTime - currentTime) / 1000L);
+    }
+
+    /**
+     * The interval minus whole seconds since the last real send; positive means blocked.
+     */
+    private int getIntervalRemainSeconds(int intInterval) {
+        return intInterval - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+    }
+
     @Inject
     public ChatLimitController(ControllerRegistry registry) {
         super(registry);
     }
 
     /**
-     * Written by SID517 handlers on a background thread; it falls back to MODE_NORMAL when a reply
-     * has no entry for this channel.
+     * Written by SID517 handlers on a background thread and read by isChatClosed; it falls back to
+     * MODE_NORMAL when a reply has no entry for this channel.
      */
     private int mode = MODE_NORMAL;
 
@@ -394,7 +446,7 @@
                 // example, an interval of 10 with the last send 4.5 s ago gives 10 − 4 = 6, so the
                 // text is blocked and 6 is shown. Before any send lastSendTime is 0, so the
                 // elapsed time is huge and the first message passes.
-                int remainTime = intInterval - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+                int remainTime = getIntervalRemainSeconds(intInterval);
                 if (remainTime > 0) {
                     String timeTip = ResHelper.getString4(R.string.channel_tip_timeinterval, intInterval, remainTime);
                     ToastUtil.show(AppContext2.getApplication(), timeTip, Toast.LENGTH_SHORT);
